The care/repair booking screen always opens on the care page. A caller that wants to send the user straight to repair bookings has no way to ask for that page. When the activity is recreated, for example after rotation or after the process is restored, onCreate forces the care page again and loses the user's choice. The screen should accept the booking type of its first page from whoever starts it, and keep the page the user was on across recreation. Opening it with no extra must still show the care page, as it does today.

Right now onCreate does three things in order: it sets the layout, calls initViews and calls initEvents. initEvents ends with rg_type.check(R.id.rb_care). Because the radio listener and the pager adapter are already in place at that point, the check runs onCheckedChanged, which calls mLazyViewPager.setCurrentItem(0). Every creation of the activity therefore asks for page 0, whether it is a fresh start or a recreation with a saved Bundle. Nothing reads the intent, and nothing is written in onSaveInstanceState.

That causes two gaps. The first is the entry point. MyServicesActivity starts this screen with only the class, and the test only checks that this class is the next started activity. Any other place that wants to open repair bookings directly has to start the screen and let the user tap "rb_fix". The second is recreation. If the user is on page 1 and rotates the device, onCreate explicitly checks rb_care again. At best the page the user chose depends on whatever the views restore afterwards. At worst the radio group and the pager end up out of step. I don't want to rely on that, so the activity should own the selected page itself.

I want one field, mCurrentPage, to hold the index of the page that is shown, or the page that initEvents is about to show. onCreate fills it before initViews and initEvents run. With a saved Bundle it reads a private state key. Without one, it maps an optional int intent extra, the booking type, to a page index. The extra has to be public because callers must put it, so it gets a public name, EXTRA_TYPE. I also give the two type values already written into the fragment arguments public names, TYPE_CARE = 1 and TYPE_FIX = 2. A caller then does not have to repeat the bare numbers that currently sit in careParam.putInt(ParamKey, 1) and fixParam.putInt(ParamKey, 2).

The extra carries the booking type, not a page index. The type is the value the fragments already understand through ParamKey, and it stays meaningful if the page order ever changes. An index would tie every caller to the list order, which only this class should know. For the same reason I don't key the extra on the radio button ids: those are layout details, and they would make no sense coming from another activity.

Today the mapping between page index, booking type and radio button is spread over three places. The fragment list order sets it, the switch in onCheckedChanged repeats it, and the switch in onPageSelected repeats it again. The existing comment in initEvents even warns that the two listeners depend on the list order. Now a third piece of code, turning a type from the intent into a page, needs the same mapping. So I put it in two parallel arrays, PAGE_TYPES = { TYPE_CARE, TYPE_FIX } and PAGE_BUTTONS = { R.id.rb_care, R.id.rb_fix }, indexed by page. The fragments are built in a loop over PAGE_TYPES, each with its own Bundle under ParamKey. That gives the same two MyCareInfoFragment instances with arguments 1 and 2, in the same order as before. onCheckedChanged searches PAGE_BUTTONS for the checked id and moves the pager to that index. onPageSelected checks PAGE_BUTTONS[position]. I could have kept the switches and added a third one for the intent, but three hand-kept copies of the same table is the awkwardness I am trying to remove. The comment about list order gets rewritten so it describes the arrays.

Both listeners now also record mCurrentPage. That keeps the field correct however the page changes: a tap on a radio button, a swipe on the pager, or a programmatic selection. onSaveInstanceState just writes mCurrentPage. I deliberately don't query the pager for its current item, because the field already holds the answer and the activity stays the single source of truth.

Selecting a page goes through one small helper, showPage. It clamps the index into range, stores it and checks the matching button. The check then drives the pager through onCheckedChanged, the same chain the original rg_type.check(R.id.rb_care) relied on. initEvents ends with showPage(mCurrentPage) instead of the hard-coded check, so the ordering comment on initEvents still holds, but it now says "the page in mCurrentPage" rather than page 0.

Edge cases matter here. A missing extra defaults to TYPE_CARE, which maps to page 0, so MyServicesActivity and the test behave exactly as now: rb_care is checked and the pager is on item 0. An unknown type, say 5 or 0, is not found in PAGE_TYPES, and pageForType returns 0, so a bad extra falls back to the care page instead of crashing. A saved index is also clamped, so a value outside 0..1 becomes 0 and cannot index past PAGE_BUTTONS. onPageSelected ignores positions outside the array. The old switch simply did nothing for those, and the new code keeps that. When clearCheck produces -1 in onCheckedChanged, no button matches, and nothing happens, also as before. The loop guard in onPageSelected is unchanged in spirit: RadioGroup.check on the already checked button does not fire again, so the two listeners still stop after one round.

There is also the case where the activity is already running and receives a new intent, if it is ever launched singleTop or with a reorder flag. To make the extra work there too, onNewIntent stores the intent with setIntent and, if it carries EXTRA_TYPE, calls showPage for the mapped page. Without the extra it leaves the current page alone, so a plain relaunch does not throw away the user's position. In the default launch mode this method is probably never called, and it costs nothing.

For convenience I add a static createIntent(Context, int type) that builds the intent with the extra set. It needs imports for Context and Intent, and nothing else changes for existing callers. MyServicesActivity can keep passing the bare class, since the no-extra path is the old behaviour. The file header comment also gains a sentence saying the first page can be chosen through the extra and is kept across recreation, so the description stays accurate.

Two examples. With an intent whose EXTRA_TYPE is 2, the current code ignores the extra: it checks rb_care, and setCurrentItem(0) shows the care page. With the new lines, pageForType(2) returns 1, so mCurrentPage is 1. showPage(1) checks rb_fix, onCheckedChanged finds rb_fix at index 1, and it calls setCurrentItem(1), so the repair page shows. Second example: the user swipes to page 1 and the activity is recreated. Today onCreate checks rb_care again. Now onPageSelected(1) has already stored mCurrentPage = 1. onSaveInstanceState writes 1, onCreate reads it back, and initEvents checks rb_fix, so the repair page is requested. On the fragments side, the support fragment manager probably hands back the restored fragments with their own saved arguments. That depends on how ViewPagerAdapter builds its items and still has to be checked, but it does not change which page is requested.

For tests I would pin down four cases. First, starting with no extra yields rb_care checked and pager item 0, so the existing behaviour is locked in. Second, starting with createIntent(context, TYPE_FIX) yields rb_fix checked and item 1. Third, an unknown type falls back to page 0. Fourth, after selecting page 1, the Bundle from onSaveInstanceState holds 1, and an activity created from that Bundle starts on page 1. The existing assertion that MaintainActivity is the next started activity from the services screen keeps passing, because the class name and the no-extra path are unchanged.

@@ -3,10 +3,13 @@
  * int argument under ParamKey: 1 for the care page and 2 for the repair page. The radio group and
  * the pager keep each other in step: checking a button moves the pager, and selecting a page
  * checks the matching button. In the title bar, the back icon closes the screen and the right-hand
- * text opens CareFixBookingFragmentActivity.
+ * text opens CareFixBookingFragmentActivity. Starters may pick the first page by booking type
+ * through EXTRA_TYPE, and the shown page is kept when the activity is recreated.
  */
 package com.lorrirex.carit.carserver.carefix;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -35,15 +38,70 @@
 	 * Bundle key under which each page fragment gets its booking type.
 	 */
 	public static final String ParamKey = "ParamKey";
+	/**
+	 * Booking type of the care page, passed to its fragment under ParamKey.
+	 */
+	public static final int TYPE_CARE = 1;
+	/**
+	 * Booking type of the repair page, passed to its fragment under ParamKey.
+	 */
+	public static final int TYPE_FIX = 2;
+	/**
+	 * Optional int intent extra with the booking type of the page to show first. A missing or
+	 * unknown value opens the care page.
+	 */
+	public static final String EXTRA_TYPE = "MaintainActivity.EXTRA_TYPE";
+	private static final String STATE_PAGE = "MaintainActivity.STATE_PAGE";
+	/**
+	 * Booking type of each page, by page index.
+	 */
+	private static final int[] PAGE_TYPES = { TYPE_CARE, TYPE_FIX };
+	/**
+	 * Radio button of each page, by page index.
+	 */
+	private static final int[] PAGE_BUTTONS = { R.id.rb_care, R.id.rb_fix };
 	private RadioGroup rg_type;
 	private LazyViewPager mLazyViewPager;
+	/**
+	 * Index of the page that is shown, or that initEvents will show first.
+	 */
+	private int mCurrentPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_maintain);
+		if (savedInstanceState != null) {
+			mCurrentPage = clampPage(savedInstanceState.getInt(STATE_PAGE, 0));
+		} else {
+			mCurrentPage = pageForType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_CARE));
+		}
 		initViews();
 		initEvents();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mCurrentPage);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TYPE)) {
+			showPage(pageForType(intent.getIntExtra(EXTRA_TYPE, TYPE_CARE)));
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the page of the given booking type.
+	 */
+	public static Intent createIntent(Context context, int type) {
+		Intent intent = new Intent(context, MaintainActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
 	}
 
 	protected void initViews() {
@@ -61,35 +119,28 @@
 
 	/**
 	 * Order matters: the radio listener and the pager adapter are both set before the final
-	 * rg_type.check, so that check runs onCheckedChanged and moves the already filled pager to
-	 * page 0.
+	 * button check, so that check runs onCheckedChanged and moves the already filled pager to
+	 * the page in mCurrentPage.
 	 */
 	protected void initEvents() {
 		rg_type.setOnCheckedChangeListener(this);
 		findViewById(R.id.iv_back).setOnClickListener(this);
 
 		List<Fragment> fragments = new ArrayList<Fragment>();
-		Fragment care = new MyCareInfoFragment();
-		Fragment fix = new MyCareInfoFragment();
-
-		Bundle careParam = new Bundle();
-		Bundle fixParam = new Bundle();
-
-		// Pages follow list order: care is at index 0 with type 1 and fix is at index 1 with type
-		// 2; onCheckedChanged and onPageSelected depend on this.
-		careParam.putInt(ParamKey, 1);
-		fixParam.putInt(ParamKey, 2);
-
-		care.setArguments(careParam);
-		fix.setArguments(fixParam);
-
-		fragments.add(care);
-		fragments.add(fix);
+		// Pages follow list order, so page i shows booking type PAGE_TYPES[i] and is checked
+		// through PAGE_BUTTONS[i]; onCheckedChanged and onPageSelected depend on this.
+		for (int type : PAGE_TYPES) {
+			Fragment page = new MyCareInfoFragment();
+			Bundle param = new Bundle();
+			param.putInt(ParamKey, type);
+			page.setArguments(param);
+			fragments.add(page);
+		}
 		mLazyViewPager.setAdapter(new ViewPagerAdapter(
 				getSupportFragmentManager(), fragments));
 		mLazyViewPager.setOnPageChangeListener(this);
 
-		rg_type.check(R.id.rb_care);
+		showPage(mCurrentPage);
 	}
 
 	@Override
@@ -107,13 +158,12 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.rb_care:
-			mLazyViewPager.setCurrentItem(0);
-			break;
-		case R.id.rb_fix:
-			mLazyViewPager.setCurrentItem(1);
-			break;
+		for (int page = 0; page < PAGE_BUTTONS.length; page++) {
+			if (PAGE_BUTTONS[page] == checkedId) {
+				mCurrentPage = page;
+				mLazyViewPager.setCurrentItem(page);
+				break;
+			}
 		}
 	}
 
@@ -131,13 +181,35 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		switch (position) {
-		case 0:
-			rg_type.check(R.id.rb_care);
-			break;
-		case 1:
-			rg_type.check(R.id.rb_fix);
-			break;
-		}
+		if (position >= 0 && position < PAGE_BUTTONS.length) {
+			mCurrentPage = position;
+			rg_type.check(PAGE_BUTTONS[position]);
+		}
+	}
+
+	/**
+	 * Shows the page at the given index, or the care page if the index is out of range, by
+	 * checking its radio button.
+	 */
+	private void showPage(int page) {
+		mCurrentPage = clampPage(page);
+		rg_type.check(PAGE_BUTTONS[mCurrentPage]);
+	}
+
+	/**
+	 * Returns the index of the page showing the given booking type, or 0 (the care page) if no
+	 * page shows it.
+	 */
+	private static int pageForType(int type) {
+		for (int page = 0; page < PAGE_TYPES.length; page++) {
+			if (PAGE_TYPES[page] == type) {
+				return page;
+			}
+		}
+		return 0;
+	}
+
+	private static int clampPage(int page) {
+		return page >= 0 && page < PAGE_BUTTONS.length ? page : 0;
 	}
 }
